Every client created through this wrapper registers the OWSM JAX-RS providers from the OWSM client configuration, and the application has no say in it. An application that does not want those providers on one client cannot turn them off. A provider the application has already registered itself gets registered a second time. There is also no way to ask a client which OWSM providers it added. Please add a client configuration property, `weblogic.jaxrs.client.owsm.enabled`. When it is explicitly `false`, the automatic registration is skipped. Providers that are already registered should be left alone, and the client should report which OWSM providers it added. Behaviour without the property must not change.

Today the constructor stores the wrapped JAX-RS client in `delegate` and calls `initClientProviders`. That method always calls `initOwsmProviders` and then `registerWeblogicFeatures(this)`. `initOwsmProviders` asks `PropertyHelper.getOWSMClientPropertyHelper()` for the classes listed under the `Provider` class name and calls `register(provider)` for each. Any exception is swallowed and logged as a warning. Nothing is checked before registering, and nothing about the outcome is kept.

That leaves three gaps. First, there is no switch. A caller who builds a client for an endpoint that has nothing to do with OWSM still gets every OWSM provider on it. The only escape is the catch block, which is meant for a broken configuration, not for an opt-out. Second, if the wrapped client already carries one of those providers, for example because the caller registered it on the builder, it is registered again. Jersey probably ignores that with a warning, but the caller's own registration may use contracts or a priority, and a second plain registration is noise at best. Third, afterwards nobody can tell which providers were added by the wrapper and which by the application.

For the switch, I want a client configuration property, not a system property or an extra constructor argument. The constructor is package-private and is only called from the builder as `new WeblogicClient(builder.build())`. The caller's options therefore reach this class only through the wrapped client's configuration, which `getConfiguration()` already exposes. Reading the property from there means a caller sets it with the ordinary `property(name, value)` on the builder and needs no new API. A system property would apply to every client in the JVM, and here the decision belongs to each client.

The property name becomes a public constant, `OWSM_PROVIDERS_ENABLED`, with the value `weblogic.jaxrs.client.owsm.enabled`. Callers can then refer to it without repeating the string. It is a new setting, so nothing existing depends on its value.

I phrase it as "enabled" and make it disable only on an explicit false. The default has to stay exactly what it is today: providers registered. `isOwsmEnabled` returns true when the property is absent. For a `Boolean` it returns the value itself. For anything else it compares the trimmed `toString()` to "false", ignoring case. With a plain `Boolean.parseBoolean`, a typo such as "ture" or a value like "yes" would quietly switch OWSM off. With my rule, an unrecognised value keeps the current behaviour, which is the safer mistake to make. Strings matter because builder properties often come from string-based configuration.

Two examples. With no property set, `isOwsmEnabled` returns true and `initOwsmProviders` runs, so every configured provider not yet on the client is registered, as today. With `Boolean.FALSE`, or the string " FALSE ", `initClientProviders` skips `initOwsmProviders` entirely, still calls `registerWeblogicFeatures(this)`, and the recorded set stays empty. With "no", registration happens as before.

The switch only guards the OWSM part. `registerWeblogicFeatures(this)` must still run unconditionally, because it is unrelated to OWSM and callers rely on whatever it sets up. I also keep the try/catch in `initOwsmProviders` as it is. An enabled but broken OWSM configuration still produces the same warning and still does not fail client creation.

For duplicates, I check `getConfiguration().isRegistered(provider)` before calling `register`. It matters that I go through `getConfiguration()` on each iteration rather than through a configuration fetched once. `register` replaces `delegate` with whatever the wrapped client returns, so the current configuration is the one to ask. When the class is already registered, the loop continues and the caller's registration stands. This changes behaviour only for a class that was already present, where the second registration had no useful effect anyway.

To report what was added, I keep a `LinkedHashSet<Class<?>>` field, `owsmProviders`. It uses a field initializer, not an assignment in the constructor, because the constructor calls `initClientProviders` right after setting `delegate`. Field initializers run before the constructor body, so the set exists when the loop adds to it. A class goes into the set only after its `register` call returns, so the set means "registered by this client". If the helper throws partway through, the set holds exactly the providers registered before the failure. `getOwsmProviders()` returns an unmodifiable view, so callers cannot pretend a provider was registered, in registration order thanks to the linked set.

The property is read once, at construction. Calling `property(OWSM_PROVIDERS_ENABLED, false)` on a finished client does not unregister anything, and there is no unregister in JAX-RS to do it with. I document this on the constant and on the `property` override so nobody expects a late toggle to work. The builder probably passes its properties straight into the wrapped client it builds, which is what lets the property show up in `getConfiguration()` at construction time. That path is worth confirming in a test rather than assuming.

The class comment says the client simply delegates. It now also registers OWSM providers unless told not to, so I extend that comment. The comment on `initOwsmProviders` gains a sentence about skipping already registered providers. The imports grow by `Collections`, `LinkedHashSet` and `Set`. `Configuration` is already imported, and `isOwsmEnabled` takes one.

Existing callers are untouched. `target`, `invocation`, `getSslContext`, `getHostnameVerifier` and `getConfiguration` behave exactly as before, and a client built with no property registers the same OWSM providers in the same order. A check that asserts some filter is not registered on a fresh client still holds, because I register nothing new.

Tests should pin down four things. With no property, every configured OWSM provider ends up registered and is listed by `getOwsmProviders()`. With `false` as a Boolean and as a mixed-case, padded string, none is registered and the set is empty, while the WebLogic features are still present. A provider the caller registered beforehand keeps its registration and is absent from the set. An unrecognised value such as "no" behaves like the default. The tests should also try to modify the returned set and expect `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package weblogic.jaxrs.client.internal;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,11 @@
  * WebLogic's implementation of {@link Client}.
  * <p/>
  * Current implementation delegates all its work to another Jersey {@link Client}.
+ * <p/>
+ * Unless disabled by setting {@link #OWSM_PROVIDERS_ENABLED} to {@code false}
+ * in the configuration of the wrapped client, the OWSM JAX-RS providers are
+ * registered when the client is created. Providers that are already registered
+ * in the wrapped client are not registered a second time.
  */
 public final class WeblogicClient
       extends AbstractTarget
@@ -28,6 +36,24 @@
     private final static Logger LOGGER =
           Logger.getLogger(WeblogicClient.class.getName());
 
+    /**
+     * Name of the client configuration property that controls whether OWSM JAX-RS
+     * providers are registered automatically when the client is created.
+     * <p/>
+     * The value may be a {@link Boolean} or a {@link String}. Only a value of
+     * {@code false} (case-insensitive for strings) disables the registration; when
+     * the property is not set, or has any other value, the providers are registered.
+     * <p/>
+     * The property is read once, when the client is created, so it has to be set on
+     * the client builder. Setting it later via {@link #property(String, Object)} has
+     * no effect on providers that are already registered.
+     */
+    public static final String OWSM_PROVIDERS_ENABLED =
+          "weblogic.jaxrs.client.owsm.enabled";
+
+    /** OWSM JAX-RS providers registered by this client, in registration order. */
+    private final Set<Class<?>> owsmProviders = new LinkedHashSet<Class<?>>();
+
     /** Delegate handling all the real work of the JAX-RS client. */
     private Client delegate;
 
@@ -49,12 +75,17 @@
      * Initializes {@link javax.ws.rs.ext.Provider JAX-RS Providers}.
      */
     private void initClientProviders() {
-        initOwsmProviders();
+        if (isOwsmEnabled(getConfiguration())) {
+            initOwsmProviders();
+        }
         registerWeblogicFeatures(this);
     }
 
     /**
      * Registers OWSM JAX-RS providers.
+     * <p/>
+     * Providers that are already registered in the wrapped client are skipped so
+     * that the caller's own registration is kept.
      */
     @Deprecated
     private void initOwsmProviders() {
@@ -63,7 +94,12 @@
                   PropertyHelper.getOWSMClientPropertyHelper();
             for (final Class<?> provider : clientPropertyHelper
                   .getPropertyAsClasses(Provider.class.getName())) {
-                 register(provider);
+                if (getConfiguration().isRegistered(provider)) {
+                    // Already configured by the caller, keep their registration.
+                    continue;
+                }
+                register(provider);
+                owsmProviders.add(provider);
             }
         } catch (Exception e) {
             // Behave as if OWSM was not active.
@@ -72,6 +108,39 @@
         }
     }
 
+    /**
+     * Tells whether OWSM JAX-RS providers should be registered, according to the
+     * {@link #OWSM_PROVIDERS_ENABLED} property of the given configuration.
+     *
+     * @param configuration configuration of the wrapped client.
+     * @return {@code false} only if the property is explicitly set to {@code false}.
+     */
+    private static boolean isOwsmEnabled(final Configuration configuration) {
+        final Object value = configuration.getProperty(OWSM_PROVIDERS_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Returns the OWSM JAX-RS providers that were registered by this client when it
+     * was created.
+     * <p/>
+     * Providers that were already registered in the wrapped client, and all
+     * providers when {@link #OWSM_PROVIDERS_ENABLED} is {@code false}, are not
+     * part of the returned set.
+     *
+     * @return unmodifiable set of provider classes, in registration order; never
+     * {@code null}.
+     */
+    public Set<Class<?>> getOwsmProviders() {
+        return Collections.unmodifiableSet(owsmProviders);
+    }
+
     @Override
     public void close() {
         delegate.close();
@@ -199,6 +268,12 @@
         return this;
     }
 
+    /**
+     * Sets a property of the delegate client.
+     * <p/>
+     * Note that {@link #OWSM_PROVIDERS_ENABLED} is only read when the client is
+     * created; setting it here does not register or unregister OWSM providers.
+     */
     @Override
     public WeblogicClient property(final String name, final Object value) {
         delegate = delegate.property(name, value);
